A contact in a store group can carry several emails and several phone numbers, but the model offers only the first of each. A seller who wants to reach someone on the second number has nowhere to record that. Let one listed email and one listed phone number be chosen per contact and read back, falling back to the first entry when nothing is chosen, with a way to tell the two apart. Refuse values the contact does not have, and forget a choice once its entry is gone from a newly set list. Keep the choice in memory only, and keep the existing first-entry results and JSON as they are.

The model keeps emails and phone numbers as lists, so a contact with more than one of either is a normal case. What it offers for picking a single value is positional: getFirstEmailId tests that the list is non-null and non-empty and returns element 0. Whatever order the list arrives in decides which address counts, and nothing in the object can say that the second one is better.

That matters in the member list screen. The adapter there builds its contact details from getFirstPhoneNumber and getFirstEmailId, and it hands the complete lists to a bottom sheet. So the user can be offered every entry, yet the model has no slot in which to keep the answer. Any screen that wants to remember it has to carry a side map keyed by contact, which is awkward when isSelected and isFollower already live on the element itself.

Those two flags give me the pattern to follow. They are transient fields holding per-session state, and Gson leaves transient fields alone. I want the chosen email and the chosen phone number to be the same sort of thing: two transient strings, null until somebody chooses. The JSON then keeps exactly its present keys, which is important because the server probably depends on them.

One alternative is to move the chosen entry to the front of the list, so that getFirstEmailId would return it with no new state at all. I reject that. The list field is bound to the "emails" key, so reordering it would leak a session preference into anything serialized later. It would also lose the original order, and it would fail outright on a list that cannot be modified.

Another alternative is to store an index instead of the string. An index is smaller, but it silently points at a different address as soon as the list is replaced or reordered. Storing the value lets me ask a question with a clear answer: is this entry still in the list? A duplicate entry does no harm either, because both copies mean the same address.

I also decide not to change what getFirstEmailId returns. Its name promises the first entry, and the adapter relies on it today. The preferred value gets its own getter, which returns the choice if there is one and otherwise delegates to the first-entry getter. With no choice made, the two getters agree, including the null result for a null or empty list. A screen can therefore move over to the new getter whenever it is ready. I extend the comment in getFirstEmailId to say that it ignores the preference, since the two are now easy to confuse.

Take a contact whose emails are "home" and "work". Under the present lines getFirstEmailId gives "home" and there is no way to ask for anything else short of reading the list by hand. With the new lines, getPreferredEmailId also gives "home" at first. After setPreferredEmailId("work") returns true, getPreferredEmailId gives "work", while getFirstEmailId still gives "home".

The setter has to decide what to do with a value that is not listed. Accepting it would let the object claim an address that the contact does not have. Throwing seems heavy for a model whose other setters simply assign. I return a boolean instead: false means the value is refused and the earlier choice stands. In the example, setPreferredEmailId("other") returns false and "work" remains preferred. Passing null drops the choice and returns true, so no separate clearing method is needed.

Replacing a list is the next concern. setConsumerEmailIdList currently does nothing but assign, and if it stayed that way an old choice could outlive its entry. After assigning, it now keeps the choice only if the new list contains it. Setting the emails to "home" alone forgets "work", and setting "home" and "work" again later does not bring it back. If the replacement list still has "work" in another position, the choice survives. The phone setter behaves the same way with its own list.

The setters alone are not quite enough, because they store the caller's list by reference. Code that holds the same list can remove an entry without going through the model. For that reason the read side checks membership too, using the same small helper, keepIfListed. If "work" is removed in place, getPreferredEmailId falls back to "home". In that case the stored string is not erased, so putting "work" back into the same list makes it preferred again, which I find acceptable and even natural.

The helper tests the choice for null before it asks the list anything. That ordering is deliberate: some list implementations throw when asked whether they contain null, and having nothing chosen is the usual state. It treats a null list as containing nothing, so trying to choose an email on a contact without a list returns false and does not fail. Matching is exact, with no case folding or phone formatting, because the value is expected to come from the list in the first place.

A caller that wants to mark the chosen row in a sheet needs to know whether "home" is a real choice or merely the fallback. The value alone cannot say so, since choosing the first entry explicitly gives the same string. hasPreferredEmailId and hasPreferredPhoneNumber answer that, and the getters are built on them, so the two can never disagree about whether a choice is in force.

A freshly constructed element has no preference, which fits the no-argument constructor that the Parcel wrapper calls before it sets fields. The wrapper probably does not carry transient state across, so a choice most likely does not survive being passed between screens by Parcel, just as with the two flags. The opening comment names isFollower and isSelected as the transient fields and says they start false, so it has to cover the new strings, and the constructor comment should mention them as well.

A test should pin down the fallback with nothing chosen, a successful choice of the second entry, and a refused value leaving the earlier choice in place. It should also cover clearing with null, replacing the list with and without the chosen entry, and removing the entry from the list in place. Each of these deserves a run for emails and for phone numbers, since the pairs are near copies and a crossed field would be the easiest mistake to make. A final check that Gson output is identical before and after a choice would guard the JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes one contact in a store contact group, filled by Gson from JSON and copied through a
  * Parcel wrapper. The JSON key "follow" maps to userAddedTimestamp, and "emails", "phoneNumbers"
- * and "contactName" map to differently named fields. isFollower and isSelected are transient, so
- * Gson skips them and they start false in every new instance. They hold only in-memory state, set
- * through their setters.
+ * and "contactName" map to differently named fields. isFollower, isSelected, preferredEmailId and
+ * preferredPhoneNumber are transient, so Gson skips them: the flags start false and the preferred
+ * entries null in every new instance. They hold only in-memory state, set through their setters.
+ * A preferred entry counts only while it is in the matching list, and setting a list without it
+ * drops it.
  */
 package com.ixneto.contactgroups;
 
@@ -23,6 +25,12 @@
 
     private transient boolean isSelected = false;
 
+    // The entry of consumerEmailIdList chosen for this contact, null while none is chosen.
+    private transient String preferredEmailId;
+
+    // The entry of consumerPhoneNumberList chosen for this contact, null while none is chosen.
+    private transient String preferredPhoneNumber;
+
     @SerializedName("emails")
     private List<String> consumerEmailIdList;
 
@@ -37,7 +45,7 @@
 
     /**
      * The Parcel wrapper calls this constructor before setting fields. It leaves the ids and
-     * timestamp at 0 and the lists and name null.
+     * timestamp at 0, the lists and name null, and no email or phone number preferred.
      */
     public StoreContactGroupElementModel() {
     }
@@ -76,7 +84,8 @@
 
     public String getFirstEmailId() {
         // Returns null both when the list is null and when it is empty, so callers cannot tell
-        // those cases apart from the result.
+        // those cases apart from the result. A preferred email is ignored here; see
+        // getPreferredEmailId().
         if (consumerEmailIdList != null && consumerEmailIdList.size() > 0) {
             return this.consumerEmailIdList.get(0);
         } else {
@@ -94,10 +103,48 @@
         }
     }
 
+    /**
+     * Returns the chosen email while it is still listed, otherwise the same as getFirstEmailId().
+     */
+    public String getPreferredEmailId() {
+        if (hasPreferredEmailId()) {
+            return preferredEmailId;
+        } else {
+            return getFirstEmailId();
+        }
+    }
+
+    /**
+     * Returns the chosen phone number while it is still listed, otherwise the same as
+     * getFirstPhoneNumber().
+     */
+    public String getPreferredPhoneNumber() {
+        if (hasPreferredPhoneNumber()) {
+            return preferredPhoneNumber;
+        } else {
+            return getFirstPhoneNumber();
+        }
+    }
+
     public long getUserAddedTimestamp() {
         return userAddedTimestamp;
     }
 
+    /**
+     * Tells a chosen email apart from the fallback that getPreferredEmailId() gives without one.
+     */
+    public boolean hasPreferredEmailId() {
+        return keepIfListed(preferredEmailId, consumerEmailIdList) != null;
+    }
+
+    /**
+     * Tells a chosen phone number apart from the fallback that getPreferredPhoneNumber() gives
+     * without one.
+     */
+    public boolean hasPreferredPhoneNumber() {
+        return keepIfListed(preferredPhoneNumber, consumerPhoneNumberList) != null;
+    }
+
     public boolean isFollower() {
         return isFollower;
     }
@@ -106,8 +153,18 @@
         return isSelected;
     }
 
+    private static String keepIfListed(String choice, List<String> entries) {
+        // The choice is tested first because some lists throw when asked whether they contain null.
+        if (choice != null && entries != null && entries.contains(choice)) {
+            return choice;
+        } else {
+            return null;
+        }
+    }
+
     public void setConsumerEmailIdList(List<String> consumerEmailIdList) {
         this.consumerEmailIdList = consumerEmailIdList;
+        this.preferredEmailId = keepIfListed(preferredEmailId, consumerEmailIdList);
     }
 
     public void setConsumerName(String consumerName) {
@@ -116,6 +173,7 @@
 
     public void setConsumerPhoneNumberList(List<String> consumerPhoneNumberList) {
         this.consumerPhoneNumberList = consumerPhoneNumberList;
+        this.preferredPhoneNumber = keepIfListed(preferredPhoneNumber, consumerPhoneNumberList);
     }
 
     public void setContactId(long contactId) {
@@ -130,6 +188,29 @@
         isFollower = follower;
     }
 
+    /**
+     * Chooses which listed email to use for this contact; null drops the choice. An email that is
+     * not in the list is refused: the result is false and the earlier choice stays.
+     */
+    public boolean setPreferredEmailId(String emailId) {
+        if (emailId != null && keepIfListed(emailId, consumerEmailIdList) == null) {
+            return false;
+        }
+        this.preferredEmailId = emailId;
+        return true;
+    }
+
+    /**
+     * Chooses which listed phone number to use, by the same rules as setPreferredEmailId().
+     */
+    public boolean setPreferredPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && keepIfListed(phoneNumber, consumerPhoneNumberList) == null) {
+            return false;
+        }
+        this.preferredPhoneNumber = phoneNumber;
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
